When the system interrupts the runtime permission dialog instead of letting the user answer it, the splash screen treats the empty result as a full grant and goes on to load the ad without any of the permissions. An interrupted request should be asked again once. If it is interrupted a second time, it should be handled like a refusal, so no path loads the ad without the permissions.

The permission flow is meant to have a single way forward. The result for request code 1024 reaches fetchSplashAD only when every entry is granted, and any other outcome shows the toast, opens the app's settings page and finishes. hasAllPermissionsGranted does not keep that promise. It loops over grantResults and returns false only when it meets PERMISSION_DENIED, so an empty array skips the loop and returns true. Its own doc comment says so. Android delivers empty permissions and grantResults arrays when the request is cancelled or interrupted rather than answered, and the documented meaning of that is cancellation, not consent. Today a cancelled dialog therefore sends the activity into SDK init and ad loading with none of the three permissions held. That is exactly the state the permission check exists to prevent.

One fix is to make the empty array count as "not all granted" and stop there. A cancelled request would then join the refusal branch: the user gets a toast claiming permissions are missing, lands on the settings page, and the splash finishes without a game. That is too harsh for a dialog the user never saw an answer to. I prefer to ask once more. checkAndRequestPermission already rebuilds the list of permissions that are still lacking. It calls fetchSplashAD if nothing is missing and requests only the rest otherwise, so calling it again costs nothing and does the right thing either way. To stop a dialog that keeps getting interrupted from looping forever, a permissionRetried field limits the retry to one. A second empty result then falls through to hasAllPermissionsGranted, which now returns false for an empty array, and so reaches the existing refusal branch.

For example, take request code 1024 with an empty grantResults. Today it yields true and fetchSplashAD runs. With the new lines, the first such result sets permissionRetried and calls checkAndRequestPermission. If all three permissions happen to be held by then, the ad is fetched. Otherwise a fresh request for the missing ones goes out. A second empty result leads to the toast, the settings intent and finish. A non-empty array such as GRANTED, DENIED, GRANTED behaves as before: DENIED returns false, so the refusal branch runs. An all-granted array still fetches the ad. The retry check also requires request code 1024, so a result for any other code goes straight to the refusal branch as it does now.

The retry returns early, before the existing branch, so it never fetches the ad and opens settings at the same time. onRequestPermissionsResult is only delivered on API 23 and above, so calling the M-targeted checkAndRequestPermission from it is safe. The doc comment on hasAllPermissionsGranted describes the empty-array behaviour that changes, so it has to be rewritten. The comment on the refusal branch stays true, because it now also covers the second interruption. The field needs no reset, since each splash instance asks for permissions only at startup.

Callers pass non-empty arrays for code 1024, fully granted or partly denied, and those keep their current results. A test should feed an empty array once and check that no settings intent is started and that a new permission request goes out. It should then feed a second empty array and check that the settings intent starts and the activity finishes.

@@ -59,6 +59,12 @@
 
     private NGAWelcomeProperties properties;//开屏广告属性
 
+    /**
+     * Set once an interrupted permission request has been asked again, so a second interruption
+     * counts as a refusal instead of asking forever.
+     */
+    private boolean permissionRetried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +132,13 @@
     }
 
     /**
-     * Returns false on the first denied entry; an empty result array counts as all granted because
-     * the loop never runs.
+     * Returns false on the first denied entry, and also for an empty result array, which the system
+     * delivers when the permission request is interrupted rather than answered.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -141,6 +150,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request (empty results) is asked once more for whatever is still missing;
+        // a second interruption falls through and is handled like a refusal.
+        if (requestCode == 1024 && grantResults.length == 0 && !permissionRetried) {
+            permissionRetried = true;
+            checkAndRequestPermission();
+            return;
+        }
         // Only a full grant for request 1024 proceeds to the ad; any other outcome shows a toast,
         // opens this app's system settings page and finishes without starting the game.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
